The option-list adapter for practice questions only stores the right and wrong positions when a screen sets them. Nothing changes on screen until the calling fragment rebinds the rows itself, and there is no way to take the marks off again, for example when a question is retried. Screens need a way to mark a row right or wrong, or to clear both marks, that updates only the rows whose look changes. The existing setters must keep working exactly as they do now, so current screens are unaffected.

Today the adapter keeps two ints, isRightIndex and isErrorIndex, both starting at -1, and the two public setters assign them and do nothing else. The field comment states this outright: the setters only store an index, and the caller must rebind the rows before a change shows. convert decides each row's look by comparing helper.getAdapterPosition() with the two stored indexes. So a mark only becomes visible when the affected row goes through convert again.

That leaves every screen responsible for refreshing, and probably doing it coarsely with a full data-set refresh. A full refresh rebinds every option and runs a Glide load or clear on each row, just to change the colour of one or two of them. There is also no way to remove a mark. A caller would have to know that -1 is the "no row" value and pass it to both setters, and then still refresh the rows that used to carry the marks. It would have to remember which rows those were, because the adapter exposes no getter. The adapter already holds that knowledge, so it is the natural place to do the refresh.

I want three new public operations. Two mark a position as right or wrong and rebind exactly the rows affected. The third clears both marks and rebinds the rows that held them. setRightPosition and setErrorPosition stay as they are, with the same names and no notification. Some screens set a position and then refresh on their own. Making the old setters notify would add a second, overlapping refresh to those screens and change behaviour that nobody asked to change. The new methods get distinct names, markRightPosition, markErrorPosition and clearMarks, so callers choose the behaviour explicitly.

When a mark moves, two rows change look: the one losing the mark and the one gaining it. So each mark method records the previous index, stores the new one, and passes both to a small helper. That helper calls notifyItemChanged for each valid position, and only once if the two are equal. If the new index equals the old one, nothing changes and the method returns without notifying. clearMarks works the same way: it saves both old indexes, resets both fields to -1, and refreshes the two saved positions. After that, convert falls into its else branch for those rows and restores the captured default background, text colours and icon. The Glide clear in that branch still protects the row against a late mark-icon load.

The indexes are compared against getAdapterPosition, which is an adapter position rather than a data index. So notifyItemChanged(index) hits exactly the row that convert will compare. No conversion is needed, and I keep the units identical on both sides. The helper has to skip -1, which is the "no row" value, and any position at or beyond getItemCount(). Notifying a row that does not exist can leave the RecyclerView in an inconsistent state. Skipping an out-of-range index is harmless, because convert would never match it anyway.

There is one overlap case. If the right and wrong index are the same row, the green style wins, as the comment in convert says. Moving the error mark off such a row still notifies it. Rebinding it is harmless, because it stays green. Similarly, calling markErrorPosition on the row that already carries the right mark stores the index and rebinds the row, and the row stays green. That matches the existing precedence rule, and I leave the rule alone.

An example. The adapter starts with both indexes at -1, and a screen calls markRightPosition(2). The field becomes 2, the old value -1 is skipped, and only row 2 is rebound, turning green with the phone_dui icon. Under the present setter, setRightPosition(2) would leave all rows looking unmarked until the caller refreshed. A later markRightPosition(0) notifies rows 2 and 0: row 2 goes back to the layout defaults and row 0 turns green. After that, clearMarks with isRightIndex 0 and isErrorIndex 3 resets both fields to -1 and rebinds rows 0 and 3, leaving all rows unmarked.

Besides the new methods, two comments become false and need mending. The class header says the marks appear "after the caller sets their positions". The field comment says the caller must rebind before a change shows, which now only holds for the plain setters. I reword both so the difference between set and mark is clear. I also extend the comment in convert so it mentions that cleared marks land in the default branch. No new import is needed, since notifyItemChanged and getItemCount come from the RecyclerView adapter that BaseQuickAdapter extends.

A test should pin down a few things. The plain setters still trigger no notification. A mark method notifies both the old and the new position, and only once when they coincide. Repeating the same mark causes no notification. clearMarks resets both indexes and notifies the previous positions. Out-of-range and -1 positions are never notified. A bind-level check should confirm that a row whose mark was cleared gets the captured default text colours back.

@@ -1,6 +1,7 @@
 /*
- * Shows the text options of a practice question and marks one right and one wrong after the caller
- * sets their positions. convert writes each option's text first. It then styles the row green, red
+ * Shows the text options of a practice question and marks one right and one wrong. The set methods
+ * only store a position; the mark methods and clearMarks also rebind the rows whose look changes.
+ * convert writes each option's text first. It then styles the row green, red
  * or back to the layout defaults by comparing the row's adapter position with the two stored
  * indexes. The defaults are captured once for the whole adapter, on the first bind.
  */
@@ -25,8 +26,9 @@
 public class InitialPracticeIAdapter extends BaseQuickAdapter<InitialPracticeBean.OptionsDataBean, BaseViewHolder> {
     private Context context;
     /**
-     * -1 matches no bound row; the setters only store an index, so the caller must rebind the rows
-     * before a change shows.
+     * -1 matches no bound row. The set methods only store an index, so the caller must rebind the
+     * rows before a change shows; markRightPosition, markErrorPosition and clearMarks rebind the
+     * affected rows themselves.
      */
     private int isRightIndex = -1;
     private int isErrorIndex = -1;
@@ -50,8 +52,44 @@
         isRightIndex = index;
     }
 
+    /**
+     * Stores the right index and rebinds the row that loses the mark and the row that gains it.
+     */
+    public void markRightPosition(int index) {
+        int oldIndex = isRightIndex;
+        if (oldIndex == index) {
+            return;
+        }
+        isRightIndex = index;
+        refreshMarkedRows(oldIndex, index);
+    }
+
     public void setErrorPosition(int index) {
         isErrorIndex = index;
+    }
+
+    /**
+     * Stores the error index and rebinds the row that loses the mark and the row that gains it. A
+     * row that also holds the right index stays green.
+     */
+    public void markErrorPosition(int index) {
+        int oldIndex = isErrorIndex;
+        if (oldIndex == index) {
+            return;
+        }
+        isErrorIndex = index;
+        refreshMarkedRows(oldIndex, index);
+    }
+
+    /**
+     * Removes both marks and rebinds the rows that carried them, so they return to the layout look.
+     */
+    public void clearMarks() {
+        int oldRight = isRightIndex;
+        int oldError = isErrorIndex;
+        isRightIndex = -1;
+        isErrorIndex = -1;
+        refreshMarkedRows(oldRight, oldError);
     }
 
     @Override
@@ -69,7 +107,8 @@
         }
 
         // The right index is checked first. If both indexes are the same, the green style wins.
-        // Unmarked rows get back the layout's colors and icon.
+        // Unmarked rows, including rows whose mark was just cleared, get back the layout's colors
+        // and icon.
         if (isRightIndex == helper.getAdapterPosition()) {
             tvContent.setBackground(ContextCompat.getDrawable(context, R.drawable.public_round_bg_16dp_practice_item_green));
             tvContent.setTextColor(ContextCompat.getColor(context,R.color.public_55d4cf));
@@ -87,4 +126,21 @@
             ivItemResult.setImageDrawable(defaultIcon == null ? null : defaultIcon.newDrawable());
         }
     }
+
+    private void refreshMarkedRows(int first, int second) {
+        refreshRow(first);
+        if (second != first) {
+            refreshRow(second);
+        }
+    }
+
+    /**
+     * Positions are adapter positions, the same ones convert compares; -1 and rows past the end are
+     * skipped because no bound row can match them.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
